The loading dialog is fragile when its host Activity is going away. A request that finishes after the user leaves the screen can call show on a finishing Activity, or dismiss after its window is gone. Dismissing then throws straight out to the caller. Showing again can leave the wrapper pointing at a dialog that never appeared, with the old animation still running. The loading dialog should close quietly when its window is already gone and not try to open on a finishing host. It should also never keep or report a dialog that failed to appear.

The wrapper keeps one inner dialog in `dialog` and the loading image of the most recent inner dialog in `loadingImage`. `show` cancels any previous dialog, builds a new `CustomProgressDialog`, shows it and starts the frame animation, all inside a try whose catch block is empty. `dismiss` cancels the dialog, clears the field and stops the animation whenever `loadingImage` is non-null. The base activity and fragment call these as `dismissDialog`/`dismiss` and `isDialogShowing`/`isShowing`, probably from network callbacks that can arrive at any time.

The weak spot is the host's lifecycle. `this.dialog.cancel()` in `dismiss` is unguarded. If the Activity's window has already been torn down, cancelling a dialog attached to it can throw IllegalArgumentException because the view is no longer attached to the window manager. That exception escapes `dismiss` and reaches the caller. Inside `show` the same cancel of the previous dialog is inside the try. If it throws there, the catch swallows it, but the new dialog is never built, so a second `show` silently shows nothing.

`show` also has no check on whether the host can still hold a window. When `app` is a finishing Activity, `dialog.show()` fails with a bad-token exception. That exception is swallowed, but by then `dialog` already refers to the new, never-attached dialog, and `loadingImage` has been repointed at its image by the inner constructor. The state then describes a dialog that is not on screen. `isShowing` happens to answer false because it asks the dialog, but a later `dismiss` still cancels a dialog that was never shown.

A quieter problem sits in the same place. When `show` replaces an open dialog, it only cancels the old one. It never stops the old frame animation, and `loadingImage` is simply overwritten, so nothing can stop that animation later. Also, `loadingImage` is never cleared after `dismiss`. A second `dismiss` in a row therefore stops and hides the same detached view again.

I want one small private helper that cancels a dialog and swallows only IllegalArgumentException, and another that says whether the host is a finishing Activity. I check `isFinishing` rather than `isDestroyed`, because `isDestroyed` depends on API level and finishing is already the point where attaching a window stops working. The casts need a new import of `android.app.Activity`. When `app` is not an Activity, the helper answers false and behaviour is as today.

`dismiss` then uses the quiet cancel, and it clears `loadingImage` after stopping the animation. The comment there currently says `loadingImage` stays null only until the first `show`. That would become false, so it has to say that the field is also cleared once the animation is stopped. `show` first checks the host. On a finishing host it calls `dismiss` and returns, so nothing new is attempted and anything still open is closed. Otherwise it replaces the old bare cancel with a call to `dismiss`. That closes the old dialog, stops its animation and clears both fields before the new dialog is built. The comment above that block has to say this. I prefer reusing `dismiss` over duplicating cancel-and-stop inside `show`: the two paths then cannot drift apart.

The empty catch in `show` gets a narrow job. If the dialog exists but is not showing, its window never attached, so `dialog` and `loadingImage` are both dropped. I deliberately do not drop a dialog that is showing. If `setAnimating(true)` throws after a successful `show()`, the dialog is on screen, and today it stays there. Nulling the field in that case would orphan a visible dialog that nothing could dismiss.

The inner dialog's focus handler calls `this.dismiss()` when focus is lost and the wrapper is not cancelable. Focus loss is exactly what happens while the host Activity is leaving, so that dismiss can hit the same detached-window exception. There is no caller to catch it because it runs from a framework callback. I wrap it in the same narrow catch. I do not route it through the outer `dismiss`: that would change when the outer field is cleared, and nothing here asks for that.

For example, say a user opens a screen, a request starts and `show` runs, and the user presses back so the Activity finishes. When the response arrives, the base class asks `isDialogShowing` and then calls `dismissDialog`. Today, if the window is gone, `cancel()` throws and the callback crashes. With the change, the cancel is swallowed, `dialog` becomes null, the animation is stopped and `loadingImage` becomes null. Or say a late `show` runs on that finishing Activity. Today a new dialog is built, `show()` throws inside the try, and `dialog` keeps the unattached instance. With the change, `show` sees the finishing host, calls `dismiss` and returns with `dialog` null.

Some edge cases remain. A `dismiss` before any `show` still only clears the dialog field, because `loadingImage` is null. A double `dismiss` now skips `setAnimating` the second time. `configure` is untouched, and text and cancelable still take effect at the next `show`. The requirement that the loading image hold a frame animation stays as the existing comment on `setAnimating` states. A test should pin down several things. `dismiss` must not throw when the window has been detached. `show` on a finishing Activity must leave `isShowing` false and create no dialog. Replacing an open dialog must stop the old animation. A failed `show()` must leave both fields null.

@@ -7,6 +7,7 @@
  */
 package com.ralnevio.gushitongcheng.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
@@ -33,6 +34,28 @@
     public ProgressCustomDialog(Context ctx, Handler handler) {
         this.app = ctx;
         this.handler = handler;
+    }
+
+    /**
+     * A finishing host Activity has no window left that a new dialog could attach to.
+     */
+    private boolean isHostFinishing() {
+        return app instanceof Activity && ((Activity) app).isFinishing();
+    }
+
+    /**
+     * Cancels the given dialog, tolerating a window that was already torn down together with its
+     * host Activity.
+     */
+    private void cancelQuietly(Dialog target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            target.cancel();
+        } catch (IllegalArgumentException e) {
+            // The decor view is no longer attached to the window manager; nothing is left to close.
+        }
     }
 
     //动画操作
@@ -62,30 +85,44 @@
     private ImageView loadingImage;
 
     public void show() {
+        // Showing on a finishing host could only fail, so nothing new is built and whatever is
+        // still open is closed instead.
+        if (isHostFinishing()) {
+            dismiss();
+            return;
+        }
         try {
-            // Any dialog still open is cancelled first, so this wrapper has at most one dialog on
-            // screen.
+            // Any dialog still open is closed and its animation stopped first, so this wrapper has
+            // at most one dialog on screen and no animation left running on a discarded view.
             if (this.dialog != null) {
-                this.dialog.cancel();
+                dismiss();
             }
             dialog = new CustomProgressDialog(app, text);
             dialog.show();
             setAnimating(true);
         } catch (Exception e) {
+            // A dialog whose window never got attached is dropped, so isShowing and dismiss do not
+            // act on it later.
+            if (dialog != null && !dialog.isShowing()) {
+                dialog = null;
+                loadingImage = null;
+            }
         }
 
     }
 
     public void dismiss() {
         if (this.dialog != null) {
-            this.dialog.cancel();
+            cancelQuietly(this.dialog);
             this.dialog = null;
         }
 
-        // loadingImage stays null until a first show has built an inner dialog, so calling dismiss
-        // before any show only clears the dialog field.
+        // loadingImage stays null until a first show has built an inner dialog and is cleared again
+        // once its animation is stopped, so calling dismiss before any show, or twice in a row,
+        // only clears the dialog field.
         if (loadingImage != null) {
             setAnimating(false);
+            loadingImage = null;
         }
     }
 
@@ -130,7 +167,11 @@
         @Override
         public void onWindowFocusChanged(boolean hasFocus) {
             if (!hasFocus && !cancelable) {
-                this.dismiss();
+                try {
+                    this.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window went away with its host Activity before the focus loss arrived.
+                }
             }
 
         }
